The registrar proxy only carries one setting across to the stub it wraps: the endpoint address. Anything else a client needs, such as HTTP basic-auth credentials or session maintenance, has to be set directly on the stub returned by getUibRegistrar. Those settings are silently lost whenever the stub is rebuilt, which happens after every useJNDI call. Clients should be able to give the proxy credentials, session maintenance and other standard JAX-RPC stub properties once. The proxy should keep them and reapply them to every stub it builds, just as it already does for the endpoint.

The proxy holds three pieces of state: whether to try JNDI, the endpoint address and the stub itself. When it builds a stub in _initUibRegistrarProxy, it looks up the service, falls back to the locator, and then reconciles the endpoint. A preset _endpoint is pushed onto the stub. Otherwise the stub's default address is copied back so getEndpoint can report it. setEndpoint applies the address to a live stub at once, and the builder applies it to a stub created later. So the endpoint survives the stub being thrown away.

Nothing else survives. useJNDI sets __uibRegistrar to null, and the next call builds a fresh stub from the service. A client that needs basic authentication has only one option today. It calls getUibRegistrar, casts the result to javax.xml.rpc.Stub and sets the username and password properties on it. That works until useJNDI is called. The next call, for example getUibServers, then rebuilds the stub, and the fresh stub has no credentials. The request goes out unauthenticated, and nothing in the proxy warns about it. Session maintenance and any other stub property have the same problem. The cause is simple: the proxy records the endpoint as its own state, but it has nowhere to record anything else.

The code already shows the pattern to follow. The endpoint is held in a field, applied immediately when a stub exists, and applied in the builder when one is made later. I generalise that. A LinkedHashMap of property names to values sits next to _endpoint, and insertion order keeps reapplication predictable. After the endpoint reconciliation, the builder walks the map and calls _setProperty for each entry. The field initialiser runs before the constructor body, so the map exists by the time the constructor first calls _initUibRegistrarProxy.

The public surface is a general setStubProperty and getStubProperty pair, plus two conveniences for the cases clients actually need. setCredentials sets Stub.USERNAME_PROPERTY and Stub.PASSWORD_PROPERTY. setSessionMaintained sets Stub.SESSION_MAINTAIN_PROPERTY. I use the constants from javax.xml.rpc.Stub rather than spelling the names out. The file already depends on that interface, so this adds no new library.

I considered making getUibRegistrar the recommended route and just documenting the loss. That leaves the trap in place. I also considered folding the endpoint into the map. That would break getEndpoint's behaviour of reporting the stub's default address when none was preset, because the builder copies that default back only into _endpoint. Instead, setStubProperty forwards the endpoint property name to setEndpoint, and getStubProperty answers that name from _endpoint. The two views then never disagree, and setEndpoint, getEndpoint and the test's proxy().setEndpoint(...) flow behave exactly as before.

Removal needs care. JAX-RPC has no way to unset a property on a stub, and passing null to _setProperty is not reliably accepted. So a null value removes the name from the map. If the name was actually stored, the method also drops the live stub, so the next call builds a clean one carrying only what remains. The endpoint is still in _endpoint, so the rebuilt stub keeps the address. Removing a name that was never set leaves the stub alone. setCredentials(null, null) therefore clears both credentials by dropping the stub once. setCredentials("u", null) keeps the username and removes any password.

A stub rejects names it does not support with an unchecked JAXRPCException. For that reason I apply a new property to a live stub before storing it. A rejected name then throws from the setter and never enters the map. If no stub exists at that moment, because both lookups failed earlier or because useJNDI or a removal dropped it, the property is stored unchecked. A rejected name would then surface from the builder on the next call, and passing null for it clears it again. That is an acceptable edge, because in that state the next call would already hit the existing NullPointerException path if the stub still could not be built.

Here is an example. Today, a client calls getUibRegistrar, sets the username "svc" on the stub, then calls useJNDI(false) and getUibServers. The rebuilt stub has no username. With the new code, the client calls setCredentials("svc", "pw") instead. The constructor has already built a stub, so both values go onto it immediately and into the map. useJNDI(false) nulls the stub. getUibServers calls _initUibRegistrarProxy, which builds from the locator, applies _endpoint, then reapplies the username "svc" and the password "pw" from the map.

A second example: setSessionMaintained(true) stores Boolean.TRUE. A later setStubProperty(Stub.SESSION_MAINTAIN_PROPERTY, null) removes the entry and nulls the stub. The next call gets a stub with the service's default session behaviour.

Several comments need updating. The class header describes syncing only the endpoint. The useJNDI comment should say that stored properties come back on rebuild. getUibRegistrar deserves a note that properties set directly on the returned stub do not survive a rebuild. No existing method changes its signature or its results.

Tests should pin down several behaviours. Credentials set before useJNDI must be present on the stub returned by getUibRegistrar afterwards. setStubProperty and getStubProperty must round-trip the endpoint name through setEndpoint and getEndpoint. Clearing a stored property must produce a new stub instance without it. Clearing a never-set property must keep the same stub instance.

@@ -4,7 +4,8 @@
  * ManagementServiceLocator. After that it syncs the endpoint address between the proxy and the
  * stub. Each call rebuilds the stub whenever the field is null, which is the case after useJNDI is
  * called. setEndpoint applies a new address to an existing stub at once, or to the next stub built
- * when none exists.
+ * when none exists. Other stub properties (credentials, session maintenance, anything set through
+ * setStubProperty) are kept by the proxy in the same way and reapplied to every stub it builds.
  */
 package com.valtator.www;
 
@@ -12,6 +13,7 @@
   private boolean _useJNDI = true;
   private java.lang.String _endpoint = null;
   private com.valtator.www.UibRegistrar __uibRegistrar = null;
+  private java.util.Map<java.lang.String, java.lang.Object> _stubProperties = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
   
   public UibRegistrarProxy() {
     _initUibRegistrarProxy();
@@ -43,11 +45,15 @@
         ((javax.xml.rpc.Stub)__uibRegistrar)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__uibRegistrar)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // Properties set through this proxy outlive the stub, so a rebuilt stub gets them again.
+      for (java.util.Map.Entry<java.lang.String, java.lang.Object> entry : _stubProperties.entrySet())
+        ((javax.xml.rpc.Stub)__uibRegistrar)._setProperty(entry.getKey(), entry.getValue());
     }
   }
   
   public void useJNDI(boolean useJNDI) {
-    // Clearing the stub makes the next call rebuild it using the new lookup choice.
+    // Clearing the stub makes the next call rebuild it using the new lookup choice. The endpoint
+    // and stored stub properties are reapplied to the rebuilt stub.
     _useJNDI = useJNDI;
     __uibRegistrar = null;
   }
@@ -62,7 +68,43 @@
       ((javax.xml.rpc.Stub)__uibRegistrar)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
   }
   
+  public void setStubProperty(String name, Object value) {
+    // The endpoint keeps its own field so that getEndpoint stays in step.
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      // A stub cannot be told to forget a property, so drop it and let the next call build a clean
+      // stub that only gets the properties still stored here.
+      if (_stubProperties.remove(name) != null)
+        __uibRegistrar = null;
+      return;
+    }
+    // Apply first so that a name the stub rejects throws here and is never stored.
+    if (__uibRegistrar != null)
+      ((javax.xml.rpc.Stub)__uibRegistrar)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    return _stubProperties.get(name);
+  }
+  
+  public void setCredentials(String username, String password) {
+    setStubProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, username);
+    setStubProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, password);
+  }
+  
+  public void setSessionMaintained(boolean maintain) {
+    setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintain));
+  }
+  
   public com.valtator.www.UibRegistrar getUibRegistrar() {
+    // Properties set directly on the returned stub are lost when it is rebuilt; setStubProperty
+    // keeps them.
     if (__uibRegistrar == null)
       _initUibRegistrarProxy();
     return __uibRegistrar;
